Two routines in the float manager repeat the same work. Starting a float view casts the context to an activity several times and looks up the current model in the callback array three times. Showing the float has two branches that end in the same call. The logic should read once and behave exactly as it does today, so later changes are made in one place.

In startFloatView, once the context is known to be an Activity, the code still writes ((Activity) context) five times: to mark the intent and twice in each constructor call for GameFloatModel. The existing model is read with mStateCallbacks.get(mState) three times: in the null check, for getLastPosition, and for onRelease. Nothing between those reads changes the array, so they always return the same object. The repetition hides that all three lines act on one object, the "previous" model being replaced.

showFloat has a similar problem. When isShowFloat is true it branches on cb == null. The null branch calls startFloatView(act, false) and then cb.switchFloatView(0, true). The else branch makes only that same switchFloatView call. The branches differ only in whether a model is created first, so the shared call belongs after the if, not inside both arms.

I plan to cast the context once into a local activity and read the stored callback once into a local previous. I will keep it typed as StateCallback and keep the cast to IFloatModel where getLastPosition is needed, as the code does now. I considered merging the two GameFloatModel constructor calls into one by always passing point. That depends on the point overload accepting null, and nothing here shows that it does, so the if/else on point stays. Only its arguments get simpler. I also leave the FloatManager.getInstance().setFloatIcon call as it is, because calling it on this instance could differ if a second FloatManager were ever constructed directly. The comment about defaultPosition stays true and stays where it is. In showFloat, the null branch keeps only the startFloatView call and the switch follows both paths. The comment there still describes the behaviour.

For edge cases, the order of side effects must not change: the intent extra first, then the position read, then onRelease, then remove, then construction and append. The local previous keeps that order. Suppose a model is registered under key 0 and we call startFloatView(activity, false). Today that reads getLastPosition from the stored model, releases it, removes key 0 and builds the new model at that point. The new version does exactly that through previous. If defaultPosition is true, point stays null and the three-argument constructor is used in both versions. With a non-Activity context, both versions return mState (0) and change nothing. In showFloat, if act were null, startFloatView would leave cb null and switchFloatView would throw a NullPointerException, the same as now.

A test should check the sequence the screens test already uses. With setFloatClose(false), showFloat creates nothing. With it set back to true, showFloat creates a model and shows it. A second showFloat reuses the same cb rather than replacing it. closeFloat clears cb, and a later showFloat rebuilds it at the last position.

@@ -37,22 +37,22 @@
 	public int  startFloatView(Context context,boolean defaultPosition) {
 
 		if(context instanceof Activity){
-			((Activity) context).getIntent().putExtra("com.game.dkmsdk.state_mask", true);
+			Activity activity = (Activity) context;
+			activity.getIntent().putExtra("com.game.dkmsdk.state_mask", true);
 			Point point = null;
-			if (mStateCallbacks.get(mState) != null) {
+			StateCallback previous = mStateCallbacks.get(mState);
+			if (previous != null) {
 				// When defaultPosition is false, the replaced model's last position is passed to
 				// the new one. Otherwise the new model uses its default placement.
 				if(!defaultPosition)
-				{point = ((IFloatModel) mStateCallbacks.get(mState)).getLastPosition();}
-				mStateCallbacks.get(mState).onRelease();
+				{point = ((IFloatModel) previous).getLastPosition();}
+				previous.onRelease();
 				mStateCallbacks.remove(mState);
 			}
 			if(point==null){
-				cb = new GameFloatModel((Activity)context, mState, ((Activity)context).getWindow().getDecorView().getRootView());
-
+				cb = new GameFloatModel(activity, mState, activity.getWindow().getDecorView().getRootView());
 			}else{
-				cb = new GameFloatModel((Activity)context, mState, ((Activity)context).getWindow().getDecorView().getRootView(),point);
-
+				cb = new GameFloatModel(activity, mState, activity.getWindow().getDecorView().getRootView(),point);
 			}
 
 			FloatManager.getInstance().setFloatIcon("wd_icon");//调用此方法值统一设置浮标图片
@@ -81,13 +81,8 @@
 			// With no model yet, one is created at the previous position, if any, and then shown.
 			if (cb == null) {
 				startFloatView(act, false);
-				cb.switchFloatView(0, true);
-
-			} else {
-				cb.switchFloatView(0, true);
-
-
 			}
+			cb.switchFloatView(0, true);
 		}
 
 
